The attribute-based Modbus signal reader only tolerates missing program-stop, program-state-mode and output-action attributes. The name, type, addresses, update frequency, load test string, modification choice and input action must all be present. The legacy child-node reader, by contrast, has a default for every setting. As a result, an installation whose signal element lacks one of these attributes probably cannot be loaded, and that takes the whole Modbus unit with it. Every setting in the attribute layout should be optional, and an absent one should fall back to the same default the legacy reader uses. Data that carries all attributes must load exactly as it does today.

The strategy has two readers. `pre_3_0` walks child nodes. It starts from a set of defaults: an empty name, `ModbusType.UNDEFINED`, signal and slave address -1, update frequency 0, a null load test string and modification choice 0. Each default is overwritten only when the matching child node turns up, so a legacy element that leaves a setting out still yields a signal. `is_3_0` steps into the first child and reads attributes. For three booleans and the output action it first asks `reader.hasOneOfAttributes` and keeps a default when the attribute is absent. For everything else it calls `getStringAttribute`, `getEnumAttribute` or `getIntegerAttribute` directly.

So the attribute reader already accepts the idea that some attributes are optional, but it applies it to only part of the settings. The rest are effectively mandatory. I have to check what the persistence reader does when asked for an integer attribute that is not there. Most likely it fails to parse or throws rather than producing a sensible value. `ModbusUnitConversionStrategy` calls `signalStrategy.unmarshal(reader)` for every signal of a unit, so one incomplete signal element probably aborts loading the whole unit. Installations written by hand, trimmed by another tool, or produced before some attribute existed are the realistic sources of such elements.

What I want is simple to state. Every attribute in the attribute layout becomes optional. When one is absent, the value is the one the legacy reader would use for a missing child node, with the one deliberate exception that already exists: `preserveStateAtProgramStop` keeps defaulting to true in the attribute layout and false in the legacy one. I leave that asymmetry alone because changing it would alter how existing files load.

To keep the two readers from drifting apart, I pull the shared defaults into constants next to the attribute names: `DEFAULT_NAME`, `DEFAULT_SIGNAL_ADDRESS`, `DEFAULT_SLAVE_ADDRESS`, `DEFAULT_UPDATE_FREQUENCY` and `DEFAULT_MODIFICATION_CHOICE`. `pre_3_0` then initialises its locals from them instead of from bare literals. The values are the same ones it uses today, so legacy loading does not change. The comment above those locals now says the defaults are shared, and it keeps its example that a missing signalAddress node gives -1. The null load test string and `ModbusType.UNDEFINED` are already self-explanatory, so I leave them as literals in both places.

The "check, then read, else default" pattern already appears four times in `is_3_0`, and making the remaining attributes optional would add eight more copies. Instead I add three small private static helpers, `readString`, `readInteger` and `readBoolean`. Each takes the reader, the attribute name and a default. Each asks `hasOneOfAttributes` with a one-element array, exactly as the existing code does, and returns either the read value or the default. The three existing boolean reads then go through `readBoolean` with the same defaults, true for preserve and false for set-low and program-state-mode. The comment that states those defaults stays true and stays in place.

I also considered a generic enum helper, so that type and input action could share the same shape. I decide against it. The only enum read I can see is `getEnumAttribute(name, SomeEnum.class)`, and I do not want a helper's type bound to depend on how that method's generic signature is declared. Type and input action therefore keep the explicit `hasOneOfAttributes` check inline, the same way the output action already does. I also rejected a helper that catches exceptions and falls back to the default. That would hide attributes that are present but malformed, which is a different problem and should keep failing loudly.

The input action needs a decision of its own. The output action, when absent, is left as the constructor set it, because `setOutputAction` is only called when `outputPinAction` is non-null. For the input action, today's code already treats a null enum value as "clear the IO pin action" and calls `setIOPinAction(null)`. I make an absent `inputAction` behave exactly like a null value: `pinAction` stays null and the signal's IO pin action is cleared. If the persistence reader already returns null for a missing enum attribute, this is no change at all. If it throws, the missing case now gets the one meaning the code already gives to "no input action". The comment above that block now mentions both the missing and the null case.

The type works the same way. When `type` is absent the signal gets `ModbusType.UNDEFINED`, matching the legacy default. When it is present, whatever `getEnumAttribute` returns is used unchanged, including a null if the reader ever produces one. That keeps the present-attribute path identical.

Consider an element that carries every attribute, for example name "Gripper", signalAddress 12, slaveAddress 255, updateFrequency 10, modificationChoice 1, preserveStateAtProgramStop false and inputAction set. Both today and afterwards, each value comes from the same reader call, because `hasOneOfAttributes` is true and the helper simply delegates. The constructor receives the same arguments and the lookup service resolves the same pin action. Nothing observable changes for complete data, which is what `ModbusPersistenceTest` and every saved installation rely on.

Now take the same element without updateFrequency, loadTestString and inputAction. Today `getIntegerAttribute(UPDATE_FREQUENCY)` is asked for an attribute that is not there and probably fails, so the signal and the unit around it are not loaded. Afterwards the signal is built with updateFrequency 0 and a null load test string, and its IO pin action is cleared. Those are the same values `pre_3_0` would give a legacy element missing the corresponding child nodes. An attribute element with nothing but a name gives type UNDEFINED, addresses -1, frequency 0, modification choice 0, preserve true, set-low false and program-state-mode false.

A few edge cases remain. The reader position handling does not change: `moveToChildNode` still happens before the try, and the finally block still moves back to the parent. The helpers only run between those calls, so the caller's position stays consistent even if a present-but-broken attribute throws. Calling `hasOneOfAttributes` once per attribute is a little more reading work, but signal elements are small and the existing code already does this for four attributes. The helpers are static and take the reader as a parameter, so they carry no state and cannot interfere with the injected `errorDialogCreator` or the lookup service.

The class header comment currently says the attribute reader applies defaults only "for those that may be absent". That would become misleading, so I reword it to say every attribute is optional, the defaults match the legacy reader, and program-stop preservation is the exception that defaults to true. No other comment becomes false. The class aliases, the marshalling side and the element-name switch in `unmarshal` stay as they are. No attribute name changes, and nothing new is written to saved data.

A test should pin down three things. First, a fully populated attribute element loads to the same values as now, including the resolved input pin action. Second, an attribute element that omits each newly optional attribute in turn yields the documented default for that attribute and leaves the others intact. In particular, a missing inputAction gives a null IO pin action, and a missing type gives `ModbusType.UNDEFINED`. Third, a legacy element without a signalAddress node still yields -1, which shows the shared constants did not shift the legacy defaults. The existing test builds the strategy with a null dialog creator and a real lookup service, and that setup is enough for all three cases.

@@ -2,9 +2,10 @@
  * Converts Modbus signal settings to and from persisted installation data. marshal writes each
  * setting as a flat attribute on the current element. unmarshal picks one of two readers based on
  * the element's name. The legacy reader walks child elements one by one. The attribute reader
- * steps into a single child and reads attributes, with defaults for those that may be absent. Both
- * readers build the ModbusSignal through its full constructor, and the attribute reader then
- * attaches the pin actions afterwards.
+ * steps into a single child and reads attributes. Every attribute is optional there, and an absent
+ * one falls back to the same default the legacy reader uses, except that program-stop preservation
+ * defaults to true. Both readers build the ModbusSignal through its full constructor, and the
+ * attribute reader then attaches the pin actions afterwards.
  */
 package com.ur.view.modbus;
 
@@ -40,6 +41,13 @@
 	private static final String OUTPUT_ACTION = "outputAction";
 	private static final String INPUT_ACTION = "inputAction";
 	private static final String PROGRAM_STATE_MODE = "programStateMode";
+
+	// Values used by both readers when a setting is absent from the persisted data.
+	private static final String DEFAULT_NAME = "";
+	private static final int DEFAULT_SIGNAL_ADDRESS = -1;
+	private static final int DEFAULT_SLAVE_ADDRESS = -1;
+	private static final int DEFAULT_UPDATE_FREQUENCY = 0;
+	private static final int DEFAULT_MODIFICATION_CHOICE = 0;
 
 	/**
 	 * Passed through to every ModbusSignal built by either reader.
@@ -105,16 +113,16 @@
 	}
 
 	private ModbusSignal pre_3_0(final PersistReader reader) {
-		// These defaults remain when a child node is absent; for example, a file with no
-		// signalAddress node yields signalAddress -1.
-		String name = "";
+		// These defaults remain when a child node is absent and are shared with the attribute
+		// reader; for example, a file with no signalAddress node yields signalAddress -1.
+		String name = DEFAULT_NAME;
 		ModbusType type = ModbusType.UNDEFINED;
-		int signalAddress = -1;
-		int slaveAddress = -1;
-
-		int updateFrequency = 0;
+		int signalAddress = DEFAULT_SIGNAL_ADDRESS;
+		int slaveAddress = DEFAULT_SLAVE_ADDRESS;
+
+		int updateFrequency = DEFAULT_UPDATE_FREQUENCY;
 		String loadTest = null;
-		int modificationChoice = 0;
+		int modificationChoice = DEFAULT_MODIFICATION_CHOICE;
 		boolean preserveStateAtProgramStop = false;
 		boolean ifNotPreserveThenSetLowAtProgramStop = false;
 		// Each child is entered, matched by name and left again, so unrecognised child nodes are
@@ -154,27 +162,23 @@
 		// parent even if a read throws, so the caller's position stays consistent.
 		reader.moveToChildNode();
 		try {
-			final String name = reader.getStringAttribute(NAME);
-			final ModbusType type = reader.getEnumAttribute(TYPE, ModbusType.class);
-			final int signalAddress = reader.getIntegerAttribute(SIGNAL_ADDRESS);
-			final int slaveAddress = reader.getIntegerAttribute(SLAVE_ADDRESS);
-			final int updateFrequency = reader.getIntegerAttribute(UPDATE_FREQUENCY);
-			final String loadTest = reader.getStringAttribute(LOAD_TEST_STRING);
-			final int modificationChoice = reader.getIntegerAttribute(MODIFICATION_CHOICE);
+			// Every attribute is optional. An absent one falls back to the default the legacy
+			// reader uses for a missing child node.
+			final String name = readString(reader, NAME, DEFAULT_NAME);
+			ModbusType type = ModbusType.UNDEFINED;
+			if (reader.hasOneOfAttributes(new String[]{TYPE})) {
+				type = reader.getEnumAttribute(TYPE, ModbusType.class);
+			}
+			final int signalAddress = readInteger(reader, SIGNAL_ADDRESS, DEFAULT_SIGNAL_ADDRESS);
+			final int slaveAddress = readInteger(reader, SLAVE_ADDRESS, DEFAULT_SLAVE_ADDRESS);
+			final int updateFrequency = readInteger(reader, UPDATE_FREQUENCY, DEFAULT_UPDATE_FREQUENCY);
+			final String loadTest = readString(reader, LOAD_TEST_STRING, null);
+			final int modificationChoice = readInteger(reader, MODIFICATION_CHOICE, DEFAULT_MODIFICATION_CHOICE);
 			// A missing preserve attribute defaults to true, while the set-low and
 			// program-state-mode attributes default to false.
-			boolean preserveStateAtProgramStop = true;
-			if (reader.hasOneOfAttributes(new String[]{PRESERVE_STATE_AT_PROGRAM_STOP})) {
-					preserveStateAtProgramStop = reader.getBooleanAttribute(PRESERVE_STATE_AT_PROGRAM_STOP);
-			}
-			boolean ifNotPreserveThenSetLowAtProgramStop = false;
-			if (reader.hasOneOfAttributes(new String[]{SET_LOW_AT_PROGRAM_STOP})) {
-				ifNotPreserveThenSetLowAtProgramStop = reader.getBooleanAttribute(SET_LOW_AT_PROGRAM_STOP);
-			}
-			boolean programStateMode = false;
-			if (reader.hasOneOfAttributes(new String[]{PROGRAM_STATE_MODE})) {
-				programStateMode = reader.getBooleanAttribute(PROGRAM_STATE_MODE);
-			}
+			final boolean preserveStateAtProgramStop = readBoolean(reader, PRESERVE_STATE_AT_PROGRAM_STOP, true);
+			final boolean ifNotPreserveThenSetLowAtProgramStop = readBoolean(reader, SET_LOW_AT_PROGRAM_STOP, false);
+			final boolean programStateMode = readBoolean(reader, PROGRAM_STATE_MODE, false);
 			OutputPinAction outputPinAction = null;
 			// Only read when present. When absent, the null check below leaves the signal's output
 			// action as the constructor set it.
@@ -186,8 +190,12 @@
 					programStateMode);
 
 			// The input action is read after construction because it is resolved through the
-			// lookup service. A null enum value clears the signal's IO pin action.
-			final InputPinAction pinAction = reader.getEnumAttribute(INPUT_ACTION, InputPinAction.class);
+			// lookup service. A missing attribute or a null enum value clears the signal's IO pin
+			// action.
+			InputPinAction pinAction = null;
+			if (reader.hasOneOfAttributes(new String[]{INPUT_ACTION})) {
+				pinAction = reader.getEnumAttribute(INPUT_ACTION, InputPinAction.class);
+			}
 			result.setIOPinAction(pinAction != null ? inputPinActionLookupService.getPinAction(pinAction) : null);
 			if (outputPinAction != null) {
 				result.setOutputAction(outputPinAction);
@@ -199,4 +207,34 @@
 			reader.moveToParentNode();
 		}
 	}
+
+	/**
+	 * Reads a string attribute from the current element, or returns the default when it is absent.
+	 */
+	private static String readString(final PersistReader reader, final String attribute, final String defaultValue) {
+		if (reader.hasOneOfAttributes(new String[]{attribute})) {
+			return reader.getStringAttribute(attribute);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads an integer attribute from the current element, or returns the default when it is absent.
+	 */
+	private static int readInteger(final PersistReader reader, final String attribute, final int defaultValue) {
+		if (reader.hasOneOfAttributes(new String[]{attribute})) {
+			return reader.getIntegerAttribute(attribute);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a boolean attribute from the current element, or returns the default when it is absent.
+	 */
+	private static boolean readBoolean(final PersistReader reader, final String attribute, final boolean defaultValue) {
+		if (reader.hasOneOfAttributes(new String[]{attribute})) {
+			return reader.getBooleanAttribute(attribute);
+		}
+		return defaultValue;
+	}
 }
